Scanned fittings get written off as used when they never backed a maintenance code. If a user scans fittings for one machine, then picks another machine or another maintenance step, the earlier codes still count and are permanently refused once any code is issued. The same happens to a code replaced by scanning its row again. Only the launch fitting and the fittings scanned for the rows in force when the code is requested should be marked as used. Picking a machine should also reset its rows to unscanned. The stored list should gain no blanks or repeats.

The screen keeps two collections of fitting codes. One, thisTimeFittings, gathers whatever is scanned while the screen is open; the other, scannedFittings, is stored under "scanned_fitting_list" and holds codes that can no longer be used. When a maintenance code arrives, showMaintainCode pours the whole of the first into the second. That is only right if everything in thisTimeFittings really belongs to the code just issued, and nothing in the present logic makes sure of that.

The cause is that thisTimeFittings is a flat ArrayList that only ever grows. The scan result adds a code if it is not there yet and marks the row at currentIndex ok, but the list keeps no link between code and row. When initMaintainDetails clears fittingsData and takes a different list, the rows that were scanned go away while their codes stay behind. The two pieces of state drift apart with the first change of step or machine.

The effect is worst for the user holding the part. Say the screen opens without a launch code, the user scans "F1" for the first row of one machine, then switches to another machine and scans "F2" for its first row. Today thisTimeFittings ends up with "F1" and "F2", and once the second machine gets its code both go into scannedFittings. "F1" has served no code at all, yet from then on it is treated as used.

A second route to the same fault needs no change of machine. Suppose the screen is opened with "L7", the user scans "A1" for the third row, sees it is the wrong part and scans "A2" for that same row. The list now reads "L7", "A1", "A2", and a successful request burns all three. The row itself carries only an ok mark, so nothing on it tells that "A1" has been superseded.

I want each scanned code to belong to a row. Turning thisTimeFittings into a map from row position to code gives that directly: put with currentIndex replaces the earlier code of the row, so in the second example the map holds only "A2" for position 2. A LinkedHashMap keeps a stable order, which makes the stored list predictable. The field keeps its name because its role, the codes of this session, is still the same.

The simpler idea of emptying the flat list whenever the rows change would cure the first example but not the second, since replacing a row's code requires knowing what it was. Storing the code on the row bean would also work, but that bean lives in another class and is filled from parsed data, so I would be widening it for one screen's bookkeeping. The map stays local and needs just one more import.

The launch fitting has to be treated apart. It arrives with the Intent before any row exists, so it has no position, and emptying the map must not lose it. It already sits in fittingCode, which is set to an empty string when the fitting has been used before. I leave it there and let the request pick it up. The branch that copies it into thisTimeFittings then has no purpose.

That also removes a small oddity. When the Intent carries no "unique_code", getStringExtra returns null, and the else branch probably adds that null to the list, from where it ends up in storage. Other parts of the app, such as the JavaScript bridge, start this screen with an Intent, and whether every such start carries the extra still has to be checked. Skipping an empty fittingCode when collecting makes the question harmless.

Emptying the map belongs right next to fittingsData.clear(), because that is the moment the old rows cease to exist. Every path that loads a list passes through there, whatever triggered it. Positions are only meaningful relative to one list, so leaving entries behind would be worse than before: a stale code at position 4 could stand for a row of quite another list.

Picking a machine needs something a little stronger. The new number is put into tv_digger_num at once, while the new fittings probably arrive only after a server answer. If that answer fails, the old rows would still stand there marked ok under the new machine's number. So on a pick I empty the map, set ok to false on every row and refresh the adapter. This applies to picking the same machine again as well; the list is probably reloaded in that case anyway, so treating every pick alike is the simplest rule.

There is also the gap between asking for a code and getting it. If showMaintainCode read the map when the answer arrives, a list change in between would make it record the wrong codes, or none. I therefore collect the codes immediately before fetchMaintainCode and keep them in their own field, requestedFittings. A failed request leaves that field without effect, because the next one overwrites it. Two requests in flight at once would still share it, but the progress dialog probably prevents that.

When the code comes in, I add only codes that scannedFittings does not yet contain. Today addAll runs over the full session list each time, so asking twice for the same rows stores each code twice. That changes no decision, since a lookup only needs one copy, but it lets the list grow for nothing. The Hawk key and the type of the stored value stay the same, so lists already saved on devices remain readable.

With the new logic the first example gives a map holding only "F2" at position 0, requestedFittings holds "F2", and "F1" stays free for later use. The second gives "L7" followed by "A2". If the user scans "L7" itself for a row, it is collected only once. Scanning one code for two different rows is still accepted, as it is now; whether that should be refused is a separate question, and I leave it alone.

Tests should pin down the stored list rather than the internals. One should scan, switch the step, scan again, request and deliver a code, and expect only the second fitting under "scanned_fitting_list". One should rescan a row and expect the first code to be absent. Others should check that the launch code survives a change of step, that picking a machine clears the ok marks, and that a second code for the same rows adds nothing. There is already a test that launches this activity with an Intent, so such cases probably have a natural home.

@@ -51,6 +51,7 @@
 import java.net.URL;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -95,10 +96,15 @@
      */
     private ArrayList<String> scannedFittings = new ArrayList<>();
     /**
-     * Codes scanned during this screen's life; they join scannedFittings only after
-     * showMaintainCode receives a code.
-     */
-    private ArrayList<String> thisTimeFittings = new ArrayList<>();
+     * Codes scanned for the rows now on screen, keyed by row position. Scanning a row again
+     * replaces its code, and loading another list of fittings empties the map.
+     */
+    private Map<Integer, String> thisTimeFittings = new LinkedHashMap<>();
+    /**
+     * Codes that stood behind the last maintenance code request; they join scannedFittings only
+     * after showMaintainCode receives a code.
+     */
+    private ArrayList<String> requestedFittings = new ArrayList<>();
     private MaintainFittingsAdapter maintainFittingsAdapter;
     private ArrayList<MaintainFittingsBean> fittingsData;
     private MaintainDataBean maintainDataBean;
@@ -139,13 +145,10 @@
             scannedFittings = Hawk.get("scanned_fitting_list");
         }
         // A fitting passed in at launch that already produced a code shows a toast and is dropped.
-        // Any other launch code is recorded once for this session.
+        // Any other launch code stays in fittingCode and counts towards every request, because it
+        // belongs to no row of the list.
         if (checkIsCreatedMaintainCode(fittingCode)) {
             fittingCode = "";
-        } else {
-            if (!thisTimeFittings.contains(fittingCode)) {
-                thisTimeFittings.add(fittingCode);
-            }
         }
         // The adapter starts on an empty list; rows appear only after a maintenance step loads
         // fittingsData.
@@ -228,6 +231,9 @@
                     return;
                 }
             }
+            // The codes are fixed at this point, so scans or list changes made before the answer
+            // arrives do not alter what gets marked as used.
+            requestedFittings = collectRequestFittings();
             mPresenter.fetchMaintainCode(deviceNum, randomNum, uid);
         } else if (id == R.id.tv_maintenance_time) {
             // 选择设备前选择器尚未创建
@@ -262,6 +268,9 @@
                             String macid = bean.getMacid();
                             tv_digger_num.setText(macid);
                             selectedDeviceIds = selectedDeviceListData.get(0).getMacid();
+                            // Scans made so far were for the previous choice; they must not count
+                            // for this machine, even if its maintenance step never arrives.
+                            clearRowScans();
                             et_total_work_time.setText(df.format(bean.getTotalwktime()));
                             if ("41".equals(bean.getZehd_spart())
                                     || "80".equals(bean.getZehd_spart())
@@ -283,11 +292,10 @@
                 if (resultCode == RESULT_OK) {
                     String uniqueCode = data.getStringExtra("unique_code");
                     // The code must be non-empty and not already used. When accepted, it is stored
-                    // once in thisTimeFittings and the row at currentIndex is marked ok.
+                    // in thisTimeFittings under the row at currentIndex, in place of any code
+                    // scanned for that row before, and the row is marked ok.
                     if (!StringUtils.isEmpty(uniqueCode) && !checkIsCreatedMaintainCode(uniqueCode)) {
-                        if (!thisTimeFittings.contains(uniqueCode)) {
-                            thisTimeFittings.add(uniqueCode);
-                        }
+                        thisTimeFittings.put(currentIndex, uniqueCode);
                         fittingsData.get(currentIndex).setOk(true);
                         maintainFittingsAdapter.setDataList(fittingsData);
                     }
@@ -339,6 +347,9 @@
         // fittingsData is emptied, then replaced by the list object held in maintainDataBean.
         // Later needScan and ok flags are set on those bean objects.
         fittingsData.clear();
+        // Codes scanned for the previous rows go with those rows; otherwise they would be marked
+        // as used by a maintenance code they had no part in.
+        thisTimeFittings.clear();
         if (maintainTimeInt % 1000 == 0) {
             fittingsData = maintainDataBean.getMaintain1000();
         } else if (maintainTimeInt % 500 == 0) {
@@ -486,14 +497,48 @@
     }
 
     /**
-     * Shows the code and persists this session's fittings, so checkIsCreatedMaintainCode refuses
-     * them from now on.
+     * Forgets the codes scanned for the rows on screen and shows those rows as unscanned again.
+     * The launch fitting is kept, because it belongs to no row.
+     */
+    private void clearRowScans() {
+        thisTimeFittings.clear();
+        for (MaintainFittingsBean bean : fittingsData) {
+            bean.setOk(false);
+        }
+        maintainFittingsAdapter.setDataList(fittingsData);
+    }
+
+    /**
+     * Gathers the codes a maintenance code request stands on: the launch fitting, if there is one,
+     * followed by the codes scanned for the rows. A code that occurs more than once is taken once.
+     */
+    private ArrayList<String> collectRequestFittings() {
+        ArrayList<String> codes = new ArrayList<>();
+        if (!StringUtils.isEmpty(fittingCode)) {
+            codes.add(fittingCode);
+        }
+        for (String code : thisTimeFittings.values()) {
+            if (!codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Shows the code and persists the fittings of the request it answers, so
+     * checkIsCreatedMaintainCode refuses them from now on. Codes already stored are not added
+     * again.
      */
     @Override
     public void showMaintainCode(String maintainCode) {
         rl_maintain_code.setVisibility(View.VISIBLE);
         tv_maintain_code.setText("保养码：" + maintainCode);
-        scannedFittings.addAll(thisTimeFittings);
+        for (String code : requestedFittings) {
+            if (!scannedFittings.contains(code)) {
+                scannedFittings.add(code);
+            }
+        }
         Hawk.put("scanned_fitting_list", scannedFittings);
     }
 
